In the Wi-Fi list, a dual-band router that broadcasts one name on both bands appears as rows that differ only in their hardware address, so nobody can tell which is 2.4 GHz and which is 5 GHz. Each row should also show the network's frequency band next to the address. Networks whose band can't be recognised should look as they do now.

Each row gets its two texts straight from the scan result: tvWifiName takes SSID and tvWifiMac takes BSSID. When one router uses the same name on two bands, the first text is identical in both rows and the only difference is an address that means little to a person. The scan result already carries what is missing, because ScanResult has a public frequency field in MHz, but the row never uses it. The attendance screen builds this adapter from a context and its list of scan results, so choosing the right entry there probably matters.

I put the band after the BSSID in tvWifiMac. Adding it to the name would be the other obvious place, but the SSID is the network's real identity and a suffix could be mistaken for part of it. A separate text view would need a change to the row layout and another binding in ViewHolder, which is a lot for one short label. The constructor can stay as it is, since the band comes from data each bean already holds.

The frequency has to be sorted by range, not by exact channel, since each band covers many channels. I treat 2400 to 2500 MHz as 2.4GHz, 4900 to 5900 as 5GHz and 5925 to 7125 as 6GHz, all bounds inclusive. These ranges do not overlap, so the order of the checks does not matter. The labels are plain unit names, so I see no need for translated text.

Take two scan results named "Clinic". The first has BSSID 02:00:00:00:00:01 and frequency 2437, the second 02:00:00:00:00:02 and 5180. Today their second lines are just those two addresses. With the change they read "02:00:00:00:00:01  2.4GHz" and "02:00:00:00:00:02  5GHz", while both names stay "Clinic". A frequency of 0, or something like 58320 from a band I do not label, gives no band, and the row shows the bare BSSID as before. A missing BSSID needs care too: joining strings would print the word "null", whereas setText with null shows nothing, so in that case I pass the BSSID through untouched.

The text is built inside the existing check for a null scan result, so a row without one still skips both texts. When a row with a scan result is bound, the whole second line is set again, so a recycled view cannot keep the band of another network. A test should pin down the edges of each range, for example 2500 against 2501 and 5900 against 5925, plus the unknown frequency and the null BSSID. The longer line should also be checked on a narrow screen, because whether it fits depends on the row layout.

@@ -46,7 +46,7 @@
             ScanResult scanResult = bean.mScanResult;
             if(scanResult!=null){
                 holder.tvWifiName.setText(scanResult.SSID);
-                holder.tvWifiMac.setText(scanResult.BSSID);
+                holder.tvWifiMac.setText(getMacText(scanResult));
             }
             // 重新设置列表每一项的下划线(去头部)
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.mLine.getLayoutParams());
@@ -71,6 +71,35 @@
     }
 
 
+    /**
+     * The BSSID followed by the frequency band, so that networks sharing one SSID on several bands
+     * can be told apart. Only the BSSID is returned when the band is unknown.
+     */
+    private static String getMacText(ScanResult scanResult) {
+        String band = getBandLabel(scanResult.frequency);
+        if (band == null || scanResult.BSSID == null) {
+            return scanResult.BSSID;
+        }
+        return scanResult.BSSID + "  " + band;
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its band, or null if it belongs to none of them.
+     */
+    private static String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+
     public static class ViewHolder {
         @BindView(R.id.tv_wifi_name)
         TextView tvWifiName;
